The server example shows only an update sent by an operator, so it never shows what happens when a client that is not an operator sends one. It also prints the config file after the update without showing what the file held before. A file left by an earlier run can make the "after" line look the same either way. The server run should start from the default config each time. It should let bob send the same update before and after he is made operator, and show for every update what was sent and whether the config file changed.

Today `server()` starts the dedicated server and connects alice, bob and carol. It makes alice an operator before anyone joins and makes bob one afterwards. The only update it sends comes from alice, who is already an operator. After that update it prints the config file on one line, or "not written" when the file does not exist, and then what each client received. The demo is meant to show the mod's rules for who may change the server config. It never sends an update from a client that lacks permission, so the most interesting rule never runs. Bob is the natural subject: he has the mod, and he gains operator status partway through the script.

There is a second weakness. The file line shows only the state after alice's update. A reader cannot tell whether that update changed anything, because the earlier contents are never shown. `startDedicated()` reads the config from the file, so a second run begins with whatever the first run wrote. For alice, the first run prints something like "any_client_can_read_config=true" in the file content. The next run starts from that same file, prints the same line, and no longer shows the update taking effect. Carol's and bob's join-time results in the first step would also change between runs for the same reason.

I want each run to start clean, so I remove the config file at the top of `server()`, before `startDedicated()`, with `Files.deleteIfExists`. The existing comment says the config read from the file is in place when clients join. I rewrite it to say the server now starts from the defaults, because no file exists at that point. I assume the mod falls back to defaults when the file is missing. That is probably so, since the current script already handles the "not written" case, but it still has to be checked. The client mode reads and writes the same path, and I leave it alone. Only the server demo needs a known starting point.

To show what an update did, I compare the file's one-line form before and after the send. Reading the file currently lives inline in the print statement. I lift it into a small static helper, `configFile()`, which keeps the same format: newlines stripped, or "not written" when there is no file. On top of it I add `sendUpdate(sender, update, clients)`. It prints the settings being sent through the existing `describe`, reads the file, sends an `UpdateServerConfigPayload`, and reads the file again. It prints either "changed to …" with the new contents or "unchanged, …" with the current contents. It then calls `received(clients)` as the script already does after each step. Every update step then reads the same way.

I considered putting the before/after logic inline at each send site. That would copy the same six lines three times, and the three steps exist to be compared. A helper keeps them identical. I also considered asking the server's player list whether the sender is an operator and printing that. That would only report the script's own setup, not what the mod decides, so the file comparison is the more honest signal.

The new script has three update steps. Before bob is made operator, he sends a config with `enabled` set to false. After `method_14582(bob.profile)` he sends that same config object again, so the only thing that differs is his status. Alice's existing update with `any_client_can_read_config` true stays where it was, now routed through `sendUpdate`. I use `enabled` for bob because a visible difference in the file is the point. I assume `enabled.setValue(false)` works like the `anyClientCanReadConfig.setValue(true)` call already in the file. That is probably so, since both are settings of the same `Config` and `enabled.getValue()` is already read in `describe`.

Here is what a fresh run should show for bob's first attempt. The "sent" line reads "enabled=false" with the other defaults. The file is "not written" before, and if the mod refuses non-operators it prints "unchanged, not written". After bob becomes operator, the same send should print "changed to" followed by the file contents with enabled false. Alice's later update then sends a fresh `Config` whose `enabled` is back at the default, so her line shows both settings moving. Under the old script, a second run would print the same file line for alice as the first run. Now each run starts without a file, so the comparison means the same thing every time.

There is an edge case in the comparison. It detects a change to the file, not acceptance as such. An accepted update that happens to match the current file prints "unchanged". That cannot happen in this script, because each update differs from the state before it, but I keep it in mind when reading the output. If the mod writes the file at startup even with defaults, bob's refused attempt prints "unchanged," followed by those defaults rather than "not written". The output stays truthful either way.

A check for this demo should pin down three things. Bob's pre-operator update leaves the file unchanged. The same update after `method_14582` changes it. A second run of `server` prints exactly what the first did. The received lines for carol should keep printing "nothing" or whatever the mod sends a vanilla client, since her handling is untouched. Nothing outside `server()` and the two new helpers changes. `main`, `received`, `describe` and the client mode keep their names and behaviour.

@@ -47,9 +47,30 @@
 		}
 	}
 	
+	static String configFile() throws Exception {
+		// Gives the config file on one line, with its newlines removed, or not written when there
+		// is no file.
+		Path file = Path.of(ModInfo.CONFIG_FILEPATH);
+		return Files.exists(file) ? Files.readString(file).replace("\n", "") : "not written";
+	}
+	
+	static void sendUpdate(RemoteClient sender, Config update, List<RemoteClient> clients) throws Exception {
+		// Shows the settings sent, then whether the config file changed because of them, then what
+		// each client received.
+		System.out.println("  sent: " + describe(update));
+		String before = configFile();
+		sender.send(new UpdateServerConfigPayload(update));
+		String after = configFile();
+		System.out.println("  " + ModInfo.CONFIG_FILEPATH + ": " + (after.equals(before) ? "unchanged, " + after : "changed to " + after));
+		received(clients);
+	}
+	
 	public static void server() throws Exception {
-		// startDedicated runs before anyone connects, so the config it reads from the file is in
-		// place when each client joins.
+		// The config file is removed first, so every run starts from the defaults and what an
+		// update does to the file is not hidden by what an earlier run left there.
+		Files.deleteIfExists(Path.of(ModInfo.CONFIG_FILEPATH));
+		// startDedicated runs before anyone connects, so the config it starts with (the defaults,
+		// as there is no file) is in place when each client joins.
 		MinecraftServer server = MinecraftServer.startDedicated();
 		// The second argument separates clients with the mod (true) from the vanilla client carol
 		// (false), as the printed line below describes.
@@ -61,17 +82,21 @@
 		System.out.println("alice (operator, with the mod), bob (with the mod) and carol (vanilla) connect:");
 		clients.forEach(client -> client.join(server));
 		received(clients);
+		// bob sends the same update before and after he is made operator, so the only difference
+		// between the two attempts is his status.
+		System.out.println("bob, not an operator yet, sends an update with enabled false:");
+		Config bobsUpdate = new Config();
+		bobsUpdate.enabled.setValue(false);
+		sendUpdate(bob, bobsUpdate, clients);
 		System.out.println("bob is made operator:");
 		server.method_3760().method_14582(bob.profile);
 		received(clients);
+		System.out.println("bob, now an operator, sends the same update:");
+		sendUpdate(bob, bobsUpdate, clients);
 		System.out.println("alice sends an update with any_client_can_read_config true:");
 		Config update = new Config();
 		update.anyClientCanReadConfig.setValue(true);
-		alice.send(new UpdateServerConfigPayload(update));
-		// Prints the config file on one line, with its newlines removed, or not written if the
-		// update produced no file.
-		System.out.println("  " + ModInfo.CONFIG_FILEPATH + ": " + (Files.exists(Path.of(ModInfo.CONFIG_FILEPATH)) ? Files.readString(Path.of(ModInfo.CONFIG_FILEPATH)).replace("\n", "") : "not written"));
-		received(clients);
+		sendUpdate(alice, update, clients);
 		System.out.println("projectiles hit pointed dripstones:");
 		for (Object[] shot : new Object[][] {{"minecraft:trident", 1.0}, {"minecraft:arrow", 0.5}, {"minecraft:snowball", 1.0}}) {
 			// The z coordinate is the shot's index in the list, so the trident, arrow and snowball
